The adapter for Bass states its JSON layout several times over. The key names are spelled once in FIELD_NAMES and again in toJson, fromJson refers to them by bare position, and the wrapping of the constraints adapter is repeated on both sides. Only comments ask that these stay in step, and a name added to the list alone would make reading stop early without any complaint. Keys, their order and the constraints handling should each be stated once and serve both directions. The JSON read and written, and the contents of FIELD_NAMES, must stay exactly as they are.

Three facts about a Bass in JSON are currently held in more than one place. The names constraints, value and locked appear in FIELD_NAMES and again as literals in toJson. Their order is given by the list, by the branch numbers 0, 1 and 2 in fromJson, and by the sequence of statements in toJson. The expression OptionsAdapter.obj().nullable() is written out in both methods. The comments admit the coupling: one says the list and the branches must change together, another says that altering one side of the constraints wrapping makes reads and writes disagree.

Nothing is wrong with the output today, so this is about what the next change to Bass would run into. Suppose someone adds a fourth name, unit, to the end of FIELD_NAMES and forgets the branch. For the input {"unit": "ms", "locked": true}, selectName returns 3, which falls into the else branch, and that branch breaks out of the loop. The Bass is then built with locked = null although the JSON says true, and the reader is left in the middle of the object. The else branch cannot tell "no more keys" from "a key I have no branch for", because both are simply other integers.

I want one ordered declaration of the keys that both methods branch on. A private enum fits: each entry carries its JSON name, and the declaration order is the key order. FIELD_NAMES is then derived from the entries, so position i in the list always belongs to entry i. In fromJson I turn the selected index back into an entry with getOrNull, which gives null for the -1 that selectName returns at the end of the object. The loop breaks on null only, and every real key has a named branch.

In toJson I loop over the same entries, write the entry's name, and use a when to pick the adapter and the property. That removes the second spelling of the names and the second statement of the order. It also means that a new entry has to be handled in both methods. From Kotlin 1.7 a when statement over an enum that misses an entry is a compile error. On older compilers it is only a warning, but the forgotten key would at least no longer look like the end of the object.

I considered named integer constants for the branches. They would read better than 0, 1 and 2, but they would still have to be matched to the list by hand, and toJson would gain nothing. I also considered a table that pairs each name with its adapter and a getter. Writing would become very short, but reading would have to collect values of three different types in an untyped array and cast them before calling the Bass constructor. The typed locals in fromJson are worth keeping, so I prefer the enum with two when statements.

The constraints wrapping moves into a small private function that both methods call. I make it a function and not a property on purpose. A property would touch OptionsAdapter while this object is being initialised, and whether OptionsAdapter refers back here is something I would have to check first. A function builds the wrapper at the moment of use, exactly as both methods do now, so the initialisation order does not change.

FIELD_NAMES is public, so other code may read it, and it has to remain a List<String> holding constraints, value and locked in that order. Mapping the entries to their names gives exactly that. The entry array must be declared above FIELD_NAMES, because properties of an object are initialised from top to bottom. I keep that array in a private property so that values() does not copy it on every pass through the read loop.

For existing input the results are the same. With {"locked": false, "constraints": null}, the present code selects 2 and then 0, and yields locked = false with constraints and value both null. The new code selects LOCKED and then CONSTRAINTS, calls the same adapters, and yields the same Bass. Writing a Bass whose value is "5" and whose other two properties are null gives constraints: null, value: "5", locked: null in that order, both before and after. The comment that explains the first example by branch number has to speak of entries instead.

A test should pin down what must not move: the exact contents and order of FIELD_NAMES, the three keys written in order for a Bass with unset properties, and the partial input above read with its keys out of order. A round trip with constraints set is also worthwhile, since it exercises the shared wrapping in both directions. Because neither method opens or closes the enclosing object, the test has to call beginObject and endObject itself.

@@ -3,7 +3,7 @@
  * object handled by OptionsAdapter, a string value and a Boolean locked. fromJson gathers the keys
  * that are present into locals and builds the Bass once the key loop ends. toJson writes all three
  * keys in list order and writes null for unset values. Neither method opens or closes the
- * enclosing object.
+ * enclosing object. The Field enum declares the keys and their order for both methods.
  */
 package app.adapters2
 
@@ -21,36 +21,44 @@
 /** [Adapter] for [Bass] */
 object ConstrainedValueAdapter : Adapter<Bass> {
     /**
-     * The branch numbers in fromJson follow this list's order, so the list and the branches must change
-     * together.
+     * The keys of a Bass, in the order toJson writes them. fromJson and toJson both branch on these
+     * entries, so a key is named and ordered only here.
      */
-    val FIELD_NAMES = listOf("constraints", "value", "locked")
+    private enum class Field(val jsonName: String) {
+        CONSTRAINTS("constraints"),
+        VALUE("value"),
+        LOCKED("locked")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The JSON names of [FIELDS], index for index, so a selected index leads back to its entry. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Bass {
         var constraints: ConstraintSet? = null
         var value: String? = null
         var locked: Boolean? = null
 
-        // Example: {"locked": false, "constraints": null} selects 2 and then 0. The result has
-        // locked = false and constraints = null, and value stays null because its key never
-        // appears.
+        // Example: {"locked": false, "constraints": null} selects LOCKED and then CONSTRAINTS. The
+        // result has locked = false and constraints = null, and value stays null because its key
+        // never appears.
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
-                    // constraints uses the same OptionsAdapter wrapping here and in toJson. Altering
-                    // one side alone makes reads and writes disagree.
-                    constraints = OptionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.CONSTRAINTS -> {
+                    constraints = constraintsAdapter().fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                Field.VALUE -> {
                     value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                Field.LOCKED -> {
                     locked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                else -> {
+                // selectName returns -1 once the object has no more keys.
+                null -> {
                     break@loop
                 }
             }
@@ -63,20 +71,29 @@
         )
     }
 
+    /** The OptionsAdapter wrapping for constraints, shared by fromJson and toJson. */
+    private fun constraintsAdapter() = OptionsAdapter.obj().nullable()
+
     /**
      * Every key is written even when its value is null. A Bass read from partial JSON therefore
      * comes back out with all three keys present.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Bass) {
-        writer.name("constraints")
-        OptionsAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.constraints)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.CONSTRAINTS -> {
+                    constraintsAdapter().toJson(writer, customScalarAdapters, value.constraints)
+                }
 
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+                Field.VALUE -> {
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+                }
 
-        writer.name("locked")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.locked)
-
+                Field.LOCKED -> {
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.locked)
+                }
+            }
+        }
     }
 }
